GuestReservationFragment is harder to read and change than its small job warrants. Setting up the form mixes reading customer info with an SDK version check, registering the same focus listener on six fields one by one, and assembling the result that goes back to the caller. The extra names are typed out as loose strings on both the reading and the writing side, where a typo would silently lose data. Please simplify this and remove the repetition. Behaviour must stay exactly as it is: same extras, same result code, same focus flags and same error clearing.

onViewCreated currently does several unrelated jobs inline. It digs the customer info out of the host's intent, registers focus listeners, clears the first name error on typing, and builds and returns the result when the navigation event fires. None of these is complicated, but each is written out at full length, so the order of the setup steps is hard to see. I want that method to read as a sequence of steps, with the two pieces of intent handling standing on their own.

The sharpest weakness is the extra names. "key_customer_info" occurs three times, twice when reading from the incoming intent on either side of the SDK check and once when writing the result. "key_car_class_result" occurs twice on one line. Nothing ties these spellings together, and a mistake in one would not fail to compile; the lookup would just give null. Two private constants in a companion object fix the spelling in one place. The string values stay the same, because whoever starts the activity probably reads the same keys from the result.

"SCREEN_TYPE" and "member" are each written once, so I leave them as literals. A constant for a value used a single time would only make the reader jump elsewhere, and it would not remove any repetition.

Reading the customer info sits under three levels of nesting: a check that activity is not null, a let on the intent, and a check that the value is not null. All three say the same thing, namely do nothing if something is missing. A safe-call chain says that in one line, with the version branch moved into a private extension on Intent. The activity check must not turn into requireActivity() at the start of the chain, since that would throw where the present code skips; activity?.intent keeps the skip.

Two inputs show that this part holds. On API 33 or later, an intent carrying a CustomerInfo takes the typed lookup and setCustomerInfo is called once with that object, before and after. On an older level, an intent whose "key_customer_info" holds some other Parcelable goes through the untyped lookup, the safe cast gives null, and setCustomerInfo is not called. In the new form the extension returns that null and the final let does not run, so the view model is untouched, as it is today.

The focus handler wraps its when in an if and gives each one-line assignment its own braces. An early return on lost focus and single-line branches say the same in half the space. I considered having the when pick the LiveData and setting it to true once afterwards, which looks neater. That only compiles if all three properties have compatible types, and the assignments alone do not prove it. Keeping three separate assignments avoids resting the change on a guess.

Take emailInput as an example. With hasFocus true, the present code enters the if, matches the third branch and sets emailInputFocusLiveData to true; the new code passes the early return and does the same. With hasFocus false, the present code skips the block and the new code returns at once, so no flag changes. For phoneInput with hasFocus true, no branch matches in either form. A null view gives a null id, which also matches nothing.

The six listener registrations differ only in the field. I collect the fields in a list and assign the listener in a loop. The list is declared as a list of View so that it does not depend on the fields sharing a more specific widget class. The loop runs outside the with block, so this there still means the fragment and not the binding, which is the easy mistake to make in this rewrite.

It is tempting to drop phone, postal and address from that list, since the handler has no branch for them. I keep them. Assigning a listener also replaces any listener the view already has, and whether the layout sets one would still have to be checked. Leaving them out would be a change of behaviour dressed up as tidying, and the order of the assignments stays as it is too.

In the text watcher, every line repeats the path through guestReservationBinding. A with block inside afterTextChanged shortens that. I put it inside the callback rather than copying the binding into a local outside it, because the binding is then still read at the moment the text changes, as now. The hasFocus condition still guards all three calls, so text set into an unfocused field still leaves an existing error alone. The registration itself stays an anonymous TextWatcher, because its two empty overrides are not worth pulling in a helper from another library.

The navigation observer keeps the tap tracking call and then hands the cast value to a private function that builds the result. The cast stays in the observer as the argument, so tracking still happens first and a value of the wrong type still fails before any result is set. Inside the function, one local holds the activity instead of three requireActivity() calls. The bare -1 becomes Activity.RESULT_OK, which is the same value and makes the comment explaining it unnecessary; that needs one import. If the incoming intent has no car class extra, getParcelableExtra still returns null and that null is still put into the result.

Two other classes bear on what must not move. ActionCallback casts its target to GuestReservationFragment, and FieldTextWatcher does the same and then reads guestReservationBinding into a CheckoutFormBinding. So the class name, the public binding property and its type all stay as they are, and everything I introduce is private to the fragment. I also leave the pair of HomeActivity casts before the listener setup alone, as they are short and sit next to each other.

A test should pin down the contract with the caller more than the structure. Launching the host with a known car class extra and firing the navigation event with a CustomerInfo should give RESULT_OK, both extras under their present names, "SCREEN_TYPE" equal to "member", and a finishing activity. A second case without the car class extra should give a result where reading it returns null. For focus, gaining it on each of the three name and email fields should set exactly its own flag, and losing it should set none. Launching with no customer info should leave the view model without a setCustomerInfo call.

@@ -8,6 +8,7 @@
  */
 package com.velmevex.rentacar.aprs.ui.home.fragment.guest
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,6 +34,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GuestReservationFragment : Fragment(), OnFocusChangeListener {
+    companion object {
+        // Extras read from the host activity's intent and written to the result intent.
+        private const val KEY_CUSTOMER_INFO = "key_customer_info"
+        private const val KEY_CAR_CLASS_RESULT = "key_car_class_result"
+    }
+
     val viewModel: SmsAuthViewModel by viewModel()
     lateinit var guestReservationBinding: CheckoutFormBinding
 
@@ -59,18 +66,11 @@
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // Only gaining focus sets a flag; losing focus does nothing, and the phone, postal and
         // address fields that also report here have no branch.
-        if (hasFocus) {
-            when (view?.id) {
-                R.id.firstNameInput -> {
-                    viewModel.passcodeErrorLiveData.value = true
-                }
-                R.id.lastNameInput -> {
-                    viewModel.emailLiveData.value = true
-                }
-                R.id.emailInput -> {
-                    viewModel.emailInputFocusLiveData.value = true
-                }
-            }
+        if (!hasFocus) return
+        when (view?.id) {
+            R.id.firstNameInput -> viewModel.passcodeErrorLiveData.value = true
+            R.id.lastNameInput -> viewModel.emailLiveData.value = true
+            R.id.emailInput -> viewModel.emailInputFocusLiveData.value = true
         }
     }
 
@@ -81,56 +81,54 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (activity != null) {
-            // The typed lookup runs on API 33 and later, and below that the untyped one with a
-            // safe cast; a missing extra or one of another type gives null and leaves the view
-            // model untouched.
-            requireActivity().intent?.let { intent ->
-                val customerInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    intent.getParcelableExtra("key_customer_info", CustomerInfo::class.java)
-                else
-                    intent.getParcelableExtra<Parcelable>("key_customer_info") as? CustomerInfo
-                if (customerInfo != null) {
-                    viewModel.setCustomerInfo(customerInfo)
-                }
-            }
-        }
+        activity?.intent?.readCustomerInfo()?.let { viewModel.setCustomerInfo(it) }
         // Set after the customer info is applied, so the layout's expressions read the view model
         // from here on.
         guestReservationBinding.viewModel = viewModel
         (activity as HomeActivity).hideKeyboard(guestReservationBinding.root)
         (activity as HomeActivity).updateHeader()
-        guestReservationBinding.emailInput.onFocusChangeListener = this
-        guestReservationBinding.lastNameInput.onFocusChangeListener = this
-        guestReservationBinding.phoneInput.onFocusChangeListener = this
-        guestReservationBinding.postalInput.onFocusChangeListener = this
-        guestReservationBinding.addressInput.onFocusChangeListener = this
-        guestReservationBinding.firstNameInput.onFocusChangeListener = this
+        with(guestReservationBinding) {
+            listOf<View>(emailInput, lastNameInput, phoneInput, postalInput, addressInput, firstNameInput)
+        }.forEach { it.onFocusChangeListener = this }
         guestReservationBinding.firstNameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The error is cleared only while the field has focus, so text set into an
                 // unfocused field leaves an existing error in place.
-                if (guestReservationBinding.firstNameInput.hasFocus()) {
-                    guestReservationBinding.firstNameInput.setBackgroundResource(R.drawable.bg_transparent_edit_text)
-                    guestReservationBinding.firstNameLayout.setError(null)
-                    guestReservationBinding.firstNameLayout.setErrorEnabled(false)
+                with(guestReservationBinding) {
+                    if (firstNameInput.hasFocus()) {
+                        firstNameInput.setBackgroundResource(R.drawable.bg_transparent_edit_text)
+                        firstNameLayout.setError(null)
+                        firstNameLayout.setErrorEnabled(false)
+                    }
                 }
             }
         })
         viewModel.navigationEvent.observe(viewLifecycleOwner, FunctionObserverAdapter(0) { info: Any? ->
             Repro.track("[Tap]SR6-1 AddGuestUserInfo(Next(\u975e\u4f1a\u54e1\u60c5\u5831\u5165\u529b_\u6b21\u3078)")
-            // The car class result is copied from the incoming intent so the caller gets it back
-            // unchanged; if it is absent, null is passed on.
-            val intent = Intent()
-            intent.putExtra("key_customer_info", info as CustomerInfo)
-            intent.putExtra("SCREEN_TYPE", "member")
-            intent.putExtra("key_car_class_result", requireActivity().intent.getParcelableExtra<Parcelable>("key_car_class_result"))
-            // -1 is Activity.RESULT_OK; finishing right after returns this intent to whoever
-            // started the activity for a result.
-            requireActivity().setResult(-1, intent)
-            requireActivity().finish()
+            returnCustomerInfo(info as CustomerInfo)
         })
     }
+
+    // The typed lookup runs on API 33 and later, and below that the untyped one with a safe cast;
+    // a missing extra or, on the untyped path, one of another type gives null.
+    private fun Intent.readCustomerInfo(): CustomerInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getParcelableExtra(KEY_CUSTOMER_INFO, CustomerInfo::class.java)
+        else
+            getParcelableExtra<Parcelable>(KEY_CUSTOMER_INFO) as? CustomerInfo
+
+    // finishes the activity, returning the details to whoever started it for a result
+    private fun returnCustomerInfo(customerInfo: CustomerInfo) {
+        val host = requireActivity()
+        val result = Intent()
+        result.putExtra(KEY_CUSTOMER_INFO, customerInfo)
+        result.putExtra("SCREEN_TYPE", "member")
+        // The car class result is copied from the incoming intent so the caller gets it back
+        // unchanged; if it is absent, null is passed on.
+        result.putExtra(KEY_CAR_CLASS_RESULT, host.intent.getParcelableExtra<Parcelable>(KEY_CAR_CLASS_RESULT))
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
+    }
 }
